The shared screen helpers can only drive the terminal picker one way: wait for the terminals, pick one and confirm. No helper lets a test open the picker and back out of it, which is the other thing a user does there. So nothing checks that the order and service screens stay as they were when no terminal is chosen. Each such test would have to repeat the picker lookup and the hand-back of the result by hand. Tests need a one-call way to back out of the picker the screen opened, and the picker should still be confirmed to close on back.

Today `pickTerminal(caller, position)` does all the picker work in one body. It finds the `TerminalSelectActivity` the caller started through `TestSupport.next`, and it waits with `idleUntil` until the list shows five rows. Then it clicks the row at `position`, clicks `R.id.bt_confirm`, and hands the picker's result back to the caller through `result`. That covers the confirm path, and the order and service tests use it. No helper covers the path where the user leaves the picker without choosing.

The gap is real because the calling screens must cope with that answer too. A screen that asks for a terminal and gets a cancelled result should keep its state: no order started, no loading dialog left up. A test for that today has to copy the first half of `pickTerminal` and then press back by hand. It also has to remember to call `result`, or the caller never receives the answer at all. That is exactly the repetition this class exists to remove.

I want the part that opens the picker and waits for its list to be shared by both paths. So I pull it out into a private `openedPicker(caller)`. It does the `next` lookup and the wait for the rows, and returns the picker. `pickTerminal` keeps its signature and its behaviour on top of that helper. A new `cancelTerminal(caller)` backs out of the same picker instead of confirming.

The back-out step is not tied to the picker. Any screen can be left with back, and its result handed to whoever asked. So I put that in a small `backOut(caller, screen)` next to `result`. It calls `onBackPressed()` on the screen and asserts that the screen is finishing. Then it passes the screen's result code and intent to the caller through the existing `result`. If the screen never set a result, that hand-back carries the cancelled code and no intent, which is what a user pressing back produces. The assertion is what makes this a check and not just a gesture. If a screen swallows back and stays open, the test fails with the screen's class name, instead of quietly delivering a result the real app would never send. That assertion needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `shadowOf` import.

The literal 5 in the wait is the number of terminals the seeded user owns. Once two helpers depend on it, it should be named. I make it a package-visible constant, `TERMINALS`, right after the `server` field. Tests in this package can then refer to the same count if they ever check the picker's list themselves. The doc comment on `pickTerminal` still says the picker lists "the five terminals". I reword it to speak of the seeded terminals, so it stays true alongside the constant.

I also considered other shapes. I could give `pickTerminal` a flag, or a negative position meaning "cancel". But that makes every existing call site read worse, and it hides a different user action behind a number. A separate, plainly named helper reads right at the call site: `Screens.cancelTerminal(select)` next to `Screens.pickTerminal(select, 1)`.

Edge cases are limited. `cancelTerminal` still waits for the five rows before backing out. The user sees the list before deciding, so the test should too. It also keeps a picker that loads nothing from passing by accident. `TestSupport.next` is probably a one-shot read of the next started activity, so each path calls `openedPicker` exactly once per picker. `backOut` does not force a result code. If some screen sets a result while handling back, the caller still gets what that screen set, as in the app.

Take an example. In the service tests, `Screens.pickTerminal(select, 1)` behaves the same before and after. It waits until `rows(terminals) == 5`, clicks row 1, confirms, and the caller receives the picker's result. `Screens.pickTerminal(orders, 1)` in the order tests is unchanged too. The difference shows in a call like `Screens.cancelTerminal(select)`. Today there is no such helper, so the test needs a `next` lookup, a wait, a back press and a `result` call of its own. With the new helpers it opens the same picker and waits for the same five rows. It presses back, checks that `isFinishing()` is true, and delivers a result with no intent to `select`.

What a test built on this should pin down is the caller's side after `cancelTerminal`. The stub server's `orders` table should keep its size, `Screens.loading(select)` should be false, and the screen should still be showing. The helper's own check, that the picker really closes on back, comes for free with each such call.

Nothing else in the class needs to move. `row`, `rows` and `result` keep their signatures, `alipayPaid` and the `@Before`/`@After` hooks are untouched, and every existing caller compiles and behaves as it does now.

@@ -18,11 +18,15 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order, service and store tests share: the seeded user signed in, the payment stand-in back to unpaid. */
 abstract class Screens {
     StubServer server;
+
+    /** How many terminals the seeded user has, as the terminal picker lists them. */
+    static final int TERMINALS = 5;
 
     @Before
     public void signInSeededUser() {
@@ -80,14 +84,33 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** In the terminal picker the screen opened, once it lists the five terminals: the one at position, confirmed. */
+    /** Leaves a screen with the back key, as the user would; it must close, and what it set (if anything) goes back to the caller. */
+    static void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+        result(caller, screen);
+    }
+
+    /** In the terminal picker the screen opened, once it lists the seeded terminals: the one at position, confirmed. */
     static void pickTerminal(Activity caller, int position) {
-        TerminalSelectActivity picker = TestSupport.next(caller, TerminalSelectActivity.class);
+        TerminalSelectActivity picker = openedPicker(caller);
         RecyclerView terminals = picker.findViewById(R.id.recyclerview);
-        TestSupport.idleUntil(() -> rows(terminals) == 5);
         row(terminals, position).performClick();
         TestSupport.click(ui(picker), R.id.bt_confirm);
         result(caller, picker);
+    }
+
+    /** In the terminal picker the screen opened, once it lists the seeded terminals: none chosen, backed out of. */
+    static void cancelTerminal(Activity caller) {
+        backOut(caller, openedPicker(caller));
+    }
+
+    /** The terminal picker the screen opened, once it lists the seeded terminals. */
+    private static TerminalSelectActivity openedPicker(Activity caller) {
+        TerminalSelectActivity picker = TestSupport.next(caller, TerminalSelectActivity.class);
+        RecyclerView terminals = picker.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> rows(terminals) == TERMINALS);
+        return picker;
     }
 
     /** The Alipay stand-in answers paid ("9000") or unpaid ("6001"). */
